Once a list with a comparator has been sorted, lookups use binary search, but adding a single entry turns that off. The caller must then sort the whole list again, or fall back to a linear scan. A pool that is sorted once and then grows now and then, as the type pool in EntityManager may, pays for a full sort on every growth or loses the fast lookup. I want a way to add one entry to a sorted list in its proper place, so the list stays sorted and find keeps using binary search. Plain add must keep behaving exactly as it does now.

Today `add` always appends at `count` and then sets `sorted = false`, because an appended entry can break the order. That is the only safe thing for a plain append to do. `setSorted(true)` runs `Arrays.sort` over the first `count` slots and turns the flag back on. So a sorted list has two choices when it needs one more entry: append it and live with the linear scan in `find`, or append it and sort all of it again. For a list that is looked up much more often than it grows, both are a waste. The right slot for the new entry can be found in logarithmic time, and only the tail past that slot has to move.

I don't want to change `add` itself. Callers rely on append order. The object pool takes entries back with `get(count - 1)` and expects the last one added to be there, and `ActionQueue` writes into the backing array to keep its own order. If `add` suddenly inserted in comparator order on a sorted list, those callers would see a different order. So the new behaviour gets its own method, `addSorted`, and `add` keeps appending and clearing the flag exactly as before.

`addSorted` works only when the list is actually sorted and has a comparator. Otherwise there is no order to keep, and it simply calls `add`, which appends and leaves the flag false. That makes it safe to call on any list. `setSorted` already refuses to set the flag without a comparator, so the comparator check is belt and braces, but it costs nothing and keeps the method honest on its own.

For the search I use an upper-bound binary search over `[0, count)`. It moves right while `comparator.compare(items[mid], object) <= 0`. The argument order matches the one `find` already uses, stored entry first and probe second, so any comparator that works for `find` works here. Using `<= 0` means a new entry that compares equal to existing ones lands after them, so earlier equal entries keep their positions. `find`'s binary search may return any of several equal entries, and that does not change. The midpoint uses the same unsigned shift as `find`.

Growing is shared. The capacity check and the doubling `Arrays.copyOf` move into a private `grow` helper that both `add` and `addSorted` call before they store anything. The doubling comment moves with it. After the search, `System.arraycopy` moves the tail `[low, count)` up one slot, the new entry goes into `items[low]`, and `count` goes up. The `sorted` flag is left alone, because the order still holds. When `low == count` the copy length is zero and the entry is simply appended, which covers an empty sorted list and a new maximum.

Here is a worked example with integer entries, a natural-order comparator and capacity 3. After `setSorted(true)` the list holds 1, 4, 7. Under the present lines, adding 5 gives 1, 4, 7, 5 with `sorted` false, so `find(4, false)` scans linearly. Under the new lines, `addSorted(5)` first grows the array to 6 slots. The search then goes low 0 and high 3, mid 1 with 4 ≤ 5 so low becomes 2, then mid 2 with 7 > 5 so high becomes 2. It stops at slot 2, so 7 moves to slot 3 and 5 goes into slot 2. The list reads 1, 4, 5, 7 with `sorted` still true, and `find(5, false)` returns 2 by binary search. A second example: `addSorted(4)` on 1, 4, 7 puts the new 4 at slot 2, after the old one.

Several comments have to follow. The file header says the flag is cleared by every add, the class javadoc says binary search lasts until the next add, and the `toArray` comment warns that an add that grows the list replaces the array. All three need to mention `addSorted`. Since `addSorted` also shifts entries, an array fetched earlier already shows the new order if nothing reallocated it. That is the same caveat `remove` already carries.

A test should check that `addSorted` on a sorted list keeps ascending order for a new minimum, a new maximum and a middle value. It should check that equal entries land after the existing ones, that growth past capacity keeps every entry, and that `find` still returns the right index afterwards. On an unsorted list, and on a list without a comparator, the test should show that it appends at the end and leaves the list unsorted, just like `add`.

@@ -1,7 +1,8 @@
 /*
  * Implements a growable array list with an optional comparator. Lookups match by comparator
- * equality or by identity. A sorted flag, set by setSorted and cleared by every add, chooses
- * between binary and linear search. toArray exposes the backing array itself so callers can walk
+ * equality or by identity. A sorted flag, set by setSorted and cleared by every add (but kept by
+ * addSorted, which inserts in order), chooses between binary and linear search. toArray exposes
+ * the backing array itself so callers can walk
  * it without copying; ActionQueue even writes into it to keep phase order.
  */
 package net.brironix.app.greedypigs.full.entity;
@@ -12,7 +13,7 @@
 /**
  * An array list of objects that starts with a given capacity (and doubles it when full). With a
  * comparator it can be sorted once with setSorted(true); find then searches it by binary search
- * until the next add.
+ * until the next add. addSorted inserts an entry in its place instead, so the list stays sorted.
  */
 public class EntityList {
     /**
@@ -38,14 +39,45 @@
     }
 
     public final void add(Object object) {
+        grow();
+        items[count++] = object;
+        // Any add may break the order, so binary search is off until setSorted(true) runs again.
+        sorted = false;
+    }
+
+    /**
+     * Adds object where the comparator puts it, so a sorted list stays sorted and find keeps its
+     * binary search. Equal entries go after the ones already stored. On an unsorted list, or
+     * without a comparator, this is the same as add.
+     */
+    public final void addSorted(Object object) {
+        if (!sorted || comparator == null) {
+            add(object);
+            return;
+        }
+        grow();
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(items[mid], object) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // Example: adding 5 to 1, 4, 7 finds slot 2 and moves 7 up to slot 3.
+        System.arraycopy(items, low, items, low + 1, count - low);
+        items[low] = object;
+        count++;
+    }
+
+    private void grow() {
         if (count == items.length) {
             // The capacity doubles when full, e.g. 64 to 128, and copyOf keeps the existing
             // entries.
             items = Arrays.copyOf(items, count * 2);
         }
-        items[count++] = object;
-        // Any add may break the order, so binary search is off until setSorted(true) runs again.
-        sorted = false;
     }
 
     public final Object get(int index) {
@@ -146,8 +178,8 @@
 
     /** The backing array itself; only the first size() slots are in use. */
     public final Object[] toArray() {
-        // Callers must stop at size(). An add that grows the list replaces the array, so an array
-        // fetched before that add is stale.
+        // Callers must stop at size(). An add or addSorted that grows the list replaces the array,
+        // so an array fetched before that add is stale.
         return items;
     }
 }
